A WorkScheduleEntry that has been saved or loaded with LitePal forgets which database row it belongs to once it passes through an Intent or Bundle. The copy that arrives reports itself as unsaved, so saving it stores the same schedule a second time, and deleting it leaves the stored row in place. An entry rebuilt from a Parcel should still stand for the row of the entry it came from, so that saving updates that row and deleting removes it. Entries that were never saved must still insert as new, and the table layout must not change.

The class promises two things at once: it is a LitePal row and it is a Parcelable. Each half works alone, but they do not work together. writeToParcel sends expire, week_index, week, start_time and end_time, and the Parcel constructor reads those five back. What makes an object a saved row is not among them: LitePal keeps that in the DataSupport superclass as a base object id, and nothing in the Parcel code carries it across.

The consequence follows from how LitePal decides what save() means. It asks isSaved(), which is true when the base object id is above zero, and then either updates the row with that id or inserts a new one. An object built through the Parcel constructor starts with a base id of zero, so LitePal treats it as brand new. The same check guards delete() on an instance, so a rebuilt entry has no row to delete.

Take an entry stored as row 7 with week_index 1, start_time 540 and end_time 1080. With the present code the receiving side gets those three numbers back correctly, but isSaved() returns false. If it sets end_time to 1020 and calls save(), row 7 keeps 1080 and a second row appears with 1020. Under the new code the value 7 is written after end_time and read back last, isSaved() returns true, and the same save() changes row 7 to 1020 with no second row.

I have to put the id somewhere on the rebuilt object. The superclass offers no public way to assign its own base id, and reaching into it by reflection would tie this bean to a private detail of the library. Overriding getBaseObjId() and isSaved() is the smaller step: both are open to subclasses, and LitePal goes through them when it picks between insert and update and when it builds the condition for the row. That covers the single save, the bulk save and the delete without a separate path for each.

Another route is to override save() alone and call update(id) for a rebuilt entry. I reject it because LitePal's update(id) skips fields that hold their default value, so a start_time of 0 would silently fail to reach the database unless every such field were also passed to setToDefault. It would also miss a bulk save, which does not go through the instance's save(). Letting the normal save see the right id avoids both problems.

The holding field needs care, because LitePal maps private instance fields to columns. A field with an arbitrary name would probably become a new column and demand a schema version bump. The name id is the exception: LitePal reserves it for the key column that every table already has, and it fills such a field itself when a model is saved or found. So a private long called id leaves the table as it is, and no migration is needed.

The same name carries a risk of its own. The snake-case members suggest that entries are probably filled from JSON somewhere, and a payload may have its own id. If a mapper such as Gson wrote that value into the field, a fresh entry would claim to be a saved row and its first save would update a row that is not there. Marking the field transient keeps Gson away from it in both directions, while LitePal's mapping does not look at that modifier. I also add no public accessor for it.

Once the object holds its own copy of the id, that copy has to be dropped whenever LitePal drops its own. After delete() the superclass forgets the row so that a later save() inserts again, and clearSavedState() exists for exactly that purpose. If my field kept 7 after either call, isSaved() would stay true and the next save() would aim at a row that is gone or should be left alone. Both methods therefore call the superclass first and then set the field to 0. In delete() the order matters, since the superclass needs the id to find the row.

When both ids are present, the superclass value wins. A conditional saveOrUpdate assigns it from a matching row just before saving, and my fallback must not override that choice. For the same reason writeToParcel sends getBaseObjId() rather than the raw field, so an entry that is parcelled, rebuilt and parcelled again keeps its row. An entry that was never saved sends 0, is rebuilt as unsaved and inserts as it does today.

One change will be noticed by callers: code that used a trip through a Parcel as a way to duplicate a stored row now updates the row instead, and has to call clearSavedState() first if it wants a copy. Likewise, a rebuilt entry whose row has been deleted in the meantime no longer brings it back on save(), which is how the original object behaves too. The schedule save in the database layer takes a WorkScheduleEntry and keeps its signature; whether it calls the entry's own save() is still to be checked, as is that the LitePal version in use has clearSavedState().

A test should save an entry, write it to a Parcel, rewind, rebuild it through CREATOR, change end_time, save, and expect one row with the new value. A second should delete through the rebuilt entry, expect no rows, then save it again and expect one. A third should pass an unsaved entry through and check that isSaved() is false. All of them should also compare the five existing values, because the read and write order is still kept in step by hand, and the comments that state that order have to mention the row id.

@@ -1,9 +1,11 @@
 /*
  * A schedule entry that is both a LitePal row (through DataSupport) and an Android Parcelable, so
  * the same object can be stored in the database and passed through an Intent or Bundle. It carries
- * an expire string, a week index and week name, and integer start and end times. writeToParcel and
- * the Parcel constructor must handle the five fields in the same order, and CREATOR rebuilds
- * instances through that constructor.
+ * an expire string, a week index and week name, and integer start and end times. The id of the
+ * stored row travels in the Parcel too, so a rebuilt entry still stands for that row: saving it
+ * updates the row and deleting it removes the row. writeToParcel and the Parcel constructor must
+ * handle the five fields and the row id in the same order, and CREATOR rebuilds instances through
+ * that constructor.
  */
 package com.taltalin.sdk.bean;
 
@@ -18,6 +20,10 @@
     private String week;
     private int start_time;
     private int end_time;
+    // The id of the row this entry stands for, or 0 when there is none. LitePal reserves the name
+    // "id" for the key column that every table already has, so this adds no column. It is transient
+    // so that JSON mapping does not mistake some other "id" for a row id.
+    private transient long id;
 
     public String getExpire() {
         return expire;
@@ -59,6 +65,35 @@
         this.week = week;
     }
 
+    /**
+     * LitePal's own id comes first; the id read from a Parcel is used only when LitePal has none,
+     * which is the case for every entry rebuilt through CREATOR.
+     */
+    @Override
+    protected long getBaseObjId() {
+        long baseObjId = super.getBaseObjId();
+        return baseObjId > 0 ? baseObjId : id;
+    }
+
+    @Override
+    public boolean isSaved() {
+        return getBaseObjId() > 0;
+    }
+
+    @Override
+    public synchronized int delete() {
+        // The superclass needs the id to find the row, so it is dropped only afterwards.
+        int rowsAffected = super.delete();
+        this.id = 0;
+        return rowsAffected;
+    }
+
+    @Override
+    public void clearSavedState() {
+        super.clearSavedState();
+        this.id = 0;
+    }
+
     public WorkScheduleEntry() {
     }
 
@@ -69,13 +104,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is expire, week_index, week, start_time, end_time; the Parcel constructor
-        // reads them back in exactly this order, so adding a field means changing both places.
+        // The order here is expire, week_index, week, start_time, end_time, row id; the Parcel
+        // constructor reads them back in exactly this order, so adding a field means changing both
+        // places.
         dest.writeString(this.expire);
         dest.writeInt(this.week_index);
         dest.writeString(this.week);
         dest.writeInt(this.start_time);
         dest.writeInt(this.end_time);
+        // 0 for an entry that was never saved, which keeps the rebuilt one unsaved as well.
+        dest.writeLong(getBaseObjId());
     }
 
     protected WorkScheduleEntry(Parcel in) {
@@ -84,6 +122,7 @@
         this.week = in.readString();
         this.start_time = in.readInt();
         this.end_time = in.readInt();
+        this.id = in.readLong();
     }
 
     public static final Creator<WorkScheduleEntry> CREATOR = new Creator<WorkScheduleEntry>() {
